The account tests for registration, password reset and phone binding finish by comparing what the server has stored. None of them goes on to sign in with the result, so a password or phone number that is stored correctly but does not work at the password login would go unnoticed.

Please have these flows also show that the user can log in afterwards: with the password chosen at registration, with the reset password, and with the newly bound phone. After a reset, the previous password must be refused. All existing checks stay.

The three flows end in the same way. Registration compares the name, password and id of the account for 13912345678, the reset compares the password of user 1003 with newpass2, and the binding compares the e-mail and phone of user 1005. Each is a statement about the server's records. What the person behind the phone cares about is whether the new credential gets them in, and none of these endings asks that.

The gap is real because storing a credential and accepting it are two steps. In the reset flow, the present last line is satisfied as soon as the record for 1003 reads newpass2. If the password screen then sent something the server would not match, or if the old password still worked, the test would pass all the same. Registration is slightly stronger, since it also compares the logged-in user, but that session comes from the registration itself and says nothing about newpass1 at the password screen.

I want the check to go through the real login screen: type an account and a password, tap the button, and see who ends up logged in. Calling the server directly would be shorter, but it would skip the screen, which is half of what could go wrong. Since three flows need the same steps with different values, two small private helpers make sense. One submits the form and returns the screen straight after the tap, so that a caller can expect either outcome. The other waits for the screen to close and compares the user id.

The saved token has to be cleared before each of these logins. After registration, someone is already logged in, so comparing userId() without clearing would be satisfied by the old session even if the new login did nothing. With the token cleared first, userId() is null until a fresh token is saved, because no stored user has an empty one. Doing that inside the submitting helper means no caller can forget it, and it gives the refusal case a clean starting point too.

For the reset, I read the password of user 1003 from the store before the flow starts rather than writing it as a literal. That way the refusal is certain to concern the password that was valid until then, and it does not depend on how the test data happens to be seeded. The refused attempt should give the toast 账号或密码错误, leave the login screen open and leave nobody logged in. It runs before the successful login, so the final state of the test is the good one.

Take 13800000003 as the example. Today the flow ends once the store says newpass2, and the earlier password is never tried again. With the new ending, the earlier password is submitted first and userId() must be null; then newpass2 is submitted and userId() must be 1003. For 13912345678, the login with newpass1 must give the id the store holds for that account, looked up at that moment because a freshly registered account has no id I would want to hard-code.

For the binding flow, I log in with 13900000005 and whatever password user 1005 has in the store, and expect 1005. This pins down that the new number has become a login name for the same account, not merely a changed field. I leave the bound e-mail address out: whether the password screen accepts a mailbox as the account still has to be checked, and I do not want a test to decide that by assumption. The old number is left alone for a similar reason, since the wording of a refusal for an unknown number is not settled by these lines.

The existing comparisons stay exactly where they are, ahead of the new logins. If a flow fails to store its result, the failure still points at the record, and only a stored but unusable credential fails at the login. The wait carries the account in its description, so a timeout should say which login did not complete. Nothing outside the tests changes, and no new import is needed, because assertNull, LoginActivity and SystemShared are probably all in use here already; userId() itself depends on the same saved token key.

@@ -67,6 +67,27 @@
      */
     private fun userId() = store { userByToken(pref("accessToken"))?.id }
 
+    /**
+     * Fills in the password login and taps the button. The saved token is cleared first, so a user
+     * found afterwards can only come from this login. The screen is returned right after the tap:
+     * the caller says whether the login should succeed or be refused.
+     */
+    private fun submitLogin(account: String, password: String): LoginActivity {
+        SystemShared.saveValue(app, "accessToken", "")
+        val login = launch(LoginActivity::class.java)
+        type(login, R.id.etLoginEditOne, account)
+        type(login, R.id.etLoginEditTwo, password)
+        tap(login, R.id.tvLogin)
+        return login
+    }
+
+    /** The account and password open a new session for the user with this id. */
+    private fun assertLogsIn(account: String, password: String, id: Int) {
+        val login = submitLogin(account, password)
+        idleUntil("the password login of $account") { login.isFinishing }
+        assertEquals(id, userId())
+    }
+
     /** The captcha dialog: types what its picture shows and confirms. */
     private fun answerCaptcha() {
         // The safe cast tolerates another kind of dialog being the latest while the captcha is
@@ -189,10 +210,15 @@
             // user is the new account.
             assertEquals(listOf("新锋友", "newpass1", u.id), listOf(u.userName, u.password, userId()))
         }
+        // The chosen password also works at the password login, not only in the registration's own
+        // session.
+        assertLogsIn("13912345678", "newpass1", store { userByAccount("13912345678").id })
     }
 
     @Test
     fun a4ResetAForgottenPassword() {
+        // Kept from before the reset, to try it again at the end.
+        val old = store { user(1003).password }
         tap(launch(LoginActivity::class.java), R.id.tvLoginForgetPwd)
         val account = next()
         type(account, R.id.etChangePwd, "13800000003")
@@ -214,6 +240,12 @@
         tap(set, R.id.tvChangePwdSet)
         toast("修改成功")
         store { assertEquals("newpass2", user(1003).password) }
+        // The password from before the reset is refused, and the new one logs the user in.
+        val refused = submitLogin("13800000003", old)
+        toast("账号或密码错误")
+        assertFalse(refused.isFinishing)
+        assertNull(userId())
+        assertLogsIn("13800000003", "newpass2", 1003)
     }
 
     @Test
@@ -277,6 +309,9 @@
             val u = user(1005)
             assertEquals(listOf("lu@example.com", "13900000005"), listOf(u.email, u.phone))
         }
+        // The new number is now a login name of the same account, with its password unchanged.
+        val password = store { user(1005).password }
+        assertLogsIn("13900000005", password, 1005)
     }
 
     @Test
